In the admin award list, an answer for a further page is appended to whatever the list holds when it arrives. If a refresh has shortened the list meanwhile, the late page lands behind the wrong entry, and the stretch between is skipped by every later load. If the same page is asked for twice, its entries appear twice.

When the list already has entries, an arriving page should stay only if more was asked for from the entry that currently ends the list, and the same page should never show twice. A failed load must not stop the user from trying again.

The paging cursor is simple: onLoadMore takes the code of the last entry in datas and sends it as the request value, or "0" when the list is empty. That value is right at the moment of sending. Nothing compares it with the list again when the answer arrives, and that is the cause of the trouble, because the list can change between the two moments.

AdminRewardResultCallback works directly on the activity's public datas field: it clears it for a fresh load, adds the result, and then calls notifyDataSetChanged on the activity's adapter. It gets the cursor it was built with, but as far as I know it uses that only to tell a fresh load from an appended page, which is also what the comment above initData says.

Take a list with codes 50 down to 31, in pages of ten. The user asks for more, so "31" goes out, and then a refresh is answered first. The list is now 50 to 41. The answer for "31" arrives with 30 to 21 and is added behind 41. Under the present lines the next cursor is "21", so 40 to 31 are never requested until another refresh puts the list right. On an award log this is a bad failure, since nothing on the screen hints at the hole.

The second case needs no refresh. With a list ending at 41, two calls of onLoadMore before the first answer both send "41", and both answers bring 40 to 31. The present lines leave those ten entries in the list twice. The list view may already suppress a second call while one is running, and that still has to be checked, but onLoadMore itself does nothing against it.

The obvious remedy is a busy flag that makes onLoadMore return early while a request is out. I reject it because this class has no sure sign that a request has ended. A successful answer reaches the adapter, but a failed one probably does not, and then the flag would stay set and paging would be dead. Blocking a second request from the same code has the same flaw, since a retry after a failure uses exactly that code.

So I judge the page when it arrives and leave the sending alone. The right moment is notifyDataSetChanged in MyAdapter: the callback calls it after changing datas, and an override can tidy the list before the super call tells the view to redraw. The callback needs no change, and datas stays the same object of the same type.

To recognise a page I need to know where the old entries stop. The activity therefore remembers how many entries datas held after the last check, and which object was the last one. If datas is now longer and the same object still sits at the old end, a page was appended. A refresh presumably brings newly built objects, so it fails the identity test and is taken as a new list. Comparing codes here would be wrong, because a refreshed list can well have the same code at that position.

An appended page then has to pass two tests. Its own last entry must not be listed already, which catches a page delivered a second time. And the entry that ended the list must be one from which more was asked for. For that, onLoadMore puts each cursor taken from an entry into a set, and a page that is accepted takes its cursor out again. A page that fails either test is cut off the end of datas.

In the first example the check finds ten old entries ending in 41 and a page ending in 21. Code 21 is not listed, but the set holds only "31", so "41" is not found and the page goes. The list stays 50 to 41 and the next cursor is "41", which brings the missing stretch. In the second example the first answer is accepted and uses up "41"; the second ends in 31, which is listed by then, and is dropped.

The order of the two tests matters. If the user has already asked for more from 31 when the repeated page comes in, the repeat must not use up that mark, or the real answer behind it would be refused. Testing for a listed end first leaves the set alone in that case. I compare only the end of the page, not every entry, because the code is certain to serve as the cursor but only probably unique for each entry, and I do not want to lose single entries on a guess.

I do not empty the set on a refresh. If the refreshed list ends at the same entry as before, a page asked for earlier from that entry still fits and should stay. A code whose request failed also remains in the set, which costs one short string and blocks nothing: asking again adds the same value and sends the request as before. A page without entries leaves the length unchanged and so never counts as appended.

Two limits remain, and I accept them. If the user asks for more from the new end while an older page is still under way, the older page can be taken for the expected one, because an answer does not carry its cursor to the place where I check. And if a refresh leaves the list empty, there is no end to compare with, so whatever comes next is taken as a fresh list. Closing either would mean changing the callback as well.

What the user can notice is small. A late page no longer shows up, and pulling again fetches the right one. The request values are formed as before, including "0" for an empty list, and ordinary paging, with one answer per request and no refresh between, keeps every page. The comments at the top and above initData should mention the check, since they describe how the list is filled.

A test should drive the activity as the callback does, changing datas and then notifying the adapter, with the network call stubbed. It should pin ordinary paging over two pages, the late page after a shorter refresh along with the cursor that follows it, the same page delivered twice, and a repeat that arrives while the next page is already asked for. One more case should ask twice from the same entry with no answer to the first and see that the page is kept.

@@ -2,8 +2,9 @@
  * Shows admin award log entries of one type, taken from the "type" intent extra, in a
  * RefreshListView. initData builds the request map and sends it through HttpManager with an
  * AdminRewardResultCallback that also receives the paging timestamp. onRefresh restarts from "0",
- * and onLoadMore continues from the code of the last loaded entry. MyAdapter renders the shared
- * datas list directly.
+ * and onLoadMore continues from the code of the last loaded entry. A page that does not continue
+ * the list as it stands on arrival is taken out again before it is shown. MyAdapter renders the
+ * shared datas list directly.
  */
 package com.lanberix.huabar.ui;
 
@@ -26,12 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdminRewardListActivity extends BaseActivity {
 	public String type;
 	public MyAdapter adapter;
 	public RefreshListView admin_reward_listview;
 	public ArrayList<AdminAwardLog> datas = new ArrayList<AdminAwardLog>();
+	/**
+	 * Codes of the entries from which more was asked for and no page has been accepted yet. The
+	 * code of a failed request stays in here, which does not keep the user from asking again.
+	 */
+	private final HashSet<String> askedCodes = new HashSet<String>();
+	/** Number of entries in datas after the last check; whatever follows them is new. */
+	private int listedCount = 0;
+	/**
+	 * The entry that ended datas after the last check, null for an empty list. If it is still at
+	 * its place, the list was extended; otherwise it was replaced by a fresh load.
+	 */
+	private AdminAwardLog listedLast;
 
 	public AdminRewardListActivity() {
 		super();
@@ -49,7 +63,8 @@
 
 	/**
 	 * timestamp is the paging cursor sent as "reqid": "0" means the first page. The same value
-	 * goes to the callback so it can tell a fresh load from an appended page.
+	 * goes to the callback so it can tell a fresh load from an appended page. The list may have
+	 * changed by the time the answer arrives, so checkAppendedPage looks at each appended page.
 	 */
 	private void initData(final String timestamp) {
 		HashMap<String,String> map = new HashMap<String,String>();
@@ -93,9 +108,52 @@
 		if(!datas.isEmpty()){
 			// Example: if the last entry's code is 1234, the next request uses "1234". An empty
 			// list falls back to "0", the same as a refresh.
-			timestamp = datas.get(datas.size() -1).getCode() + "";
+			timestamp = codeOf(datas.get(datas.size() - 1));
+			askedCodes.add(timestamp);
 		}
 		initData(timestamp);
+	}
+
+	/**
+	 * Called after datas has changed and before the list is redrawn. Cuts off a page that was
+	 * appended but does not continue the list, then remembers where the list ends now.
+	 */
+	private void checkAppendedPage() {
+		if (isPageAppended() && !continuesList()) {
+			datas.subList(listedCount, datas.size()).clear();
+		}
+		listedCount = datas.size();
+		listedLast = datas.isEmpty() ? null : datas.get(listedCount - 1);
+	}
+
+	/**
+	 * Compares the objects and not their codes: a refreshed list can have the same code at the
+	 * same place, but it is a new list all the same.
+	 */
+	private boolean isPageAppended() {
+		return listedCount > 0 && datas.size() > listedCount
+				&& datas.get(listedCount - 1) == listedLast;
+	}
+
+	/**
+	 * Example: a list refreshed down to code 41 gets the page that was asked for from code 31.
+	 * Nobody asked for more from 41, so the page would leave a gap and is refused.
+	 */
+	private boolean continuesList() {
+		String pageEnd = codeOf(datas.get(datas.size() - 1));
+		for (int i = 0; i < listedCount; i++) {
+			if (pageEnd.equals(codeOf(datas.get(i)))) {
+				// The same page came in before. The asked code is left alone, because the page
+				// that belongs to it may still be on its way.
+				return false;
+			}
+		}
+		return askedCodes.remove(codeOf(listedLast));
+	}
+
+	/** The code of an entry in the form in which it is sent as the paging cursor. */
+	private String codeOf(AdminAwardLog log) {
+		return log.getCode() + "";
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -105,6 +163,16 @@
 		public MyAdapter() {
 			super();
 			inflater = LayoutInflater.from(AdminRewardListActivity.this);
+		}
+
+		/**
+		 * The callback calls this after it has changed datas, so a page that does not belong
+		 * there is removed before the list view reads the entries.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			checkAppendedPage();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
